When filters leave a tab with no loads, the empty state tells the user to try other criteria or clear the filter, but the message is plain text and offers no way to clear anything. The create button is hidden in that state too, so the user has to go back to the filter icon. Let the user clear the filters by tapping that message, which should look tappable, and reload the list. Track the tap like the tab's other actions. A tab scoped to one driver keeps its plain message, and so do empty lists without filters.

The filtered branch of `updateEmptyState` does two things: it sets the subtitle to `try_another_filter_criteria_or_clear_filter` and hides `addLoad`. Nothing in that branch gives the subtitle a click listener. The screen therefore names an action it does not offer, and it hides the only button the empty state might have shown. The user has to work out that the filter icon on the parent is the way back.

The subtitle is the natural place for the action, because its text already says what should happen. Reusing `addLoad` would mean swapping its label and its listener back and forth, and the label would need a string resource I would have to invent. A new button would need a layout change. Making the existing subtitle tappable needs neither, and underlining it through `paintFlags` shows that it can be tapped without my guessing what its normal text colour is.

Clearing should behave exactly like applying an empty filter from the dialog. The fragment already has `onFilterApplied`, which is the dialog's callback, so the tap passes it a fresh `LoadFilter()`. That method should take care of the icon tint and the reload from the first page, so I do not want a second copy of that logic that could drift. The only extra step is a "clear filter" tracking event, sent through the same `trackEvent` helper as the tab's other actions.

A tab scoped to a driver needs separate treatment. When the parent has a `driverId`, the fragment writes that id back into the filter on each request, so a cleared filter would probably count as active again at once. If the driver is the only filter, the tap would reload the same empty list and look broken. I therefore offer the tap only when `driverId` is null. The cost is that a user who added further filters on a driver's tab still has to use the filter icon, which is what they do today.

Overlapping requests are the main risk. Page handling probably assumes one request at a time, since a second first-page response could be appended to the first one. The `fetching` observer already disables the parent's filter icon while a fetch runs, so I disable the subtitle there in the same way. That flag may reach the observer slightly after the tap, so the click handler also returns early when `filter.hasFilters()` is already false. A quick double tap then clears once. If the reload fails, the old message stays on screen and a further tap does nothing, so pull-to-refresh is the retry, and it should work again once no filter is active.

The subtitle is shared with the unfiltered empty states, so the tappable look has to be undone as well as applied. `updateEmptyState` therefore sets it on every call, in both directions. The inactive case clears the underline bit, removes the listener and sets `isClickable` to false explicitly, because `setOnClickListener` makes a view clickable even when it is passed null. Without that last step, the plain message would keep consuming touches.

Take an empty tab with an active filter and a null `driverId`. Today the subtitle shows the filter hint and a tap on it does nothing. With the new behaviour the same hint is underlined, and one tap sends the event and requests the list with a null filter. With `driverId` set, the hint still appears but stays plain. With no filter on the `ToAssign` group, the subtitle still reads `press_create_new_command_load`, `addLoad` stays visible, and no underline or listener remains from an earlier filtered state.

A test should pin down those three cases, plus the move from a filtered empty list to an unfiltered empty one, where the underline and the clickable state must both go away. It should also check that two taps in a row produce a single call to `onFilterApplied`, and that the subtitle is disabled while `fetching` is true. The KDoc on `updateEmptyState` should mention the tap and the driver exception, since it describes what the subtitle does when filters are active.

@@ -11,6 +11,7 @@
 package app.assigndriver
 
 import app.navigation.Navigator
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -306,6 +307,8 @@
         viewModel.fetching.observe(viewLifecycleOwner) { fetching ->
             setVisible(viewBinding.progressBar, fetching && page == 0 && !viewBinding.refreshLayout.isRefreshing)
             parentLoadsFragment.filterIcon.isEnabled = !fetching
+            // The subtitle can clear the filters, so it is blocked during a fetch like the icon.
+            viewBinding.subtitleText.isEnabled = !fetching
         }
 
         viewModel.mutating.observe(viewLifecycleOwner) { mutating ->
@@ -473,7 +476,9 @@
 
     /**
      * The add button appears only for the All and ToAssign groups. Active filters override that:
-     * the subtitle asks to change or clear them and the add button stays hidden.
+     * the subtitle asks to change or clear them and the add button stays hidden. Tapping the
+     * subtitle then clears the filters, except when the parent is scoped to a driver, whose id
+     * would be put straight back into the filter.
      */
     private fun updateEmptyState() {
         setVisible(viewBinding.emptyResult, true)
@@ -487,10 +492,39 @@
                 viewBinding.subtitleText.setText(R.string.command_empty_list)
             }
         }
-        if (filter.hasFilters()) {
+        val filtered = filter.hasFilters()
+        if (filtered) {
             viewBinding.subtitleText.setText(R.string.try_another_filter_criteria_or_clear_filter)
             setVisible(viewBinding.addLoad, false)
         }
+        setClearFilterLink(filtered && parentLoadsFragment.driverId == null)
+    }
+
+    /**
+     * Turns the empty-state subtitle into an underlined link that clears the filters, or back into
+     * plain text.
+     */
+    private fun setClearFilterLink(active: Boolean) {
+        val subtitle = viewBinding.subtitleText
+        if (active) {
+            subtitle.paintFlags = subtitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            subtitle.setOnClickListener { onClearFilterClick() }
+        } else {
+            subtitle.paintFlags = subtitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            subtitle.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null.
+            subtitle.isClickable = false
+        }
+    }
+
+    /**
+     * Applies an empty filter through the same callback as the filter dialog.
+     */
+    private fun onClearFilterClick() {
+        // A second tap before the reload finishes finds no filter left and does nothing.
+        if (!filter.hasFilters()) return
+        trackEvent("clear filter")
+        onFilterApplied(LoadFilter())
     }
 
     private fun openSubscriptionPromo() {
